When this titled panel is attached to a window before it has a font, the setup code throws internally and the failure is swallowed. Because of that, the panel also never registers with an enclosing ScrollPane, so it does not repaint while scrolling and its etched border and title smear. The inset calculation in validation and the listener removal likewise hide every exception behind empty catch blocks. A missing font should be treated as an ordinary state that leaves the insets as they are. Scroll registration and removal should always happen, with no unrelated errors silently hidden.

Today addNotify does two unrelated jobs inside one try block whose catch is empty. First it calls getFontMetrics(getFont()) and builds borderInsets from the font height and the width of "n". Then it walks up the parent chain and adds the panel as an AdjustmentListener to the horizontal and vertical adjustables of every ScrollPane it finds. The comment above the try admits the flaw: any failure, such as a missing font, leaves the previous insets and skips the scroll registration.

A missing font is the failure most likely to happen. getFont() returns null when neither the panel nor its ancestors have a font set, and getFontMetrics with a null font throws. The exception jumps over the loop, so a panel that lives inside a ScrollPane never hears about scrolling. The border is drawn in paint within the inset area, so scrolling without a repaint probably leaves stale border and title pixels behind. The font problem and the listener problem have nothing to do with each other, and only the first one is expected.

validate has the same pattern with catch (Exception ignored). removeNotify wraps the listener removal in a try with an empty catch too. In that walk nothing is expected to fail: a ScrollPane always returns its adjustables, and removing a listener that was never added is harmless. So that catch can only hide real bugs.

I want the missing font handled as a plain condition rather than as an exception. A private method, updateInsets, checks getFont() for null and returns early, leaving borderInsets untouched. For safety it also returns early if the metrics come back null. Otherwise it computes exactly what the two present copies compute: top = height + w, left, bottom and right = w. addNotify and validate both call it, which also removes the duplicated formula. The second helper, listenToScrollPanes, takes a flag and adds or removes the two listeners on every enclosing ScrollPane. It walks from getParent() upward, which visits the same containers as the present loop, because that loop moves to the parent before it tests anything. addNotify calls the insets helper and then registers, unconditionally. removeNotify unregisters and then calls super.removeNotify(), keeping the present order.

One alternative the code suggests is to keep the try blocks and simply move the loop outside them. That would fix the skipped registration but would still hide unexpected exceptions from getFontMetrics. It would also leave the two inset copies in step only by hand. Another is to keep broad catches and report the exception somewhere, but this class has no reporting channel, and a missing font is not an error worth reporting. It only means the insets are computed on a later validate. An explicit check states that intent directly.

The edge cases stay close to today's behaviour. With no font, borderInsets keeps whatever it held before, which is the zero Insets from the constructor on first attach. That is the same result as now, minus the lost registration. With a font, the insets are identical to today's. Take a font whose height is 15 and whose "n" is 7 pixels wide. The present lines and the new lines both give Insets(22, 7, 7, 7) from addNotify and from validate. Now take the same panel inside a ScrollPane with no font at attach time. The present lines leave the insets at 0, 0, 0, 0 and register no listener at all. The new lines leave the insets at 0, 0, 0, 0 and register this panel on both adjustables, so adjustmentValueChanged fires and repaints while the user scrolls. The first validate after a font is available then sets the insets as before.

One difference a caller could notice: an unexpected runtime exception inside the listener walk or inside getFontMetrics with a real font now propagates instead of vanishing. I think that is right for an error-handling change, and none of the subclasses or panels built elsewhere in the program should hit it. They construct the panel with a title, some also with a layout, and let AWT attach it. validate is called explicitly from a couple of subclasses, and it keeps its order of calling super.validate() first and then refreshing the insets. The comment about the layout pass using the old insets stays true.

The header comment says addNotify and every validate recompute the insets from the font. That now needs the qualifier that this happens only when a font is available, and that a missing font leaves them unchanged. The comment inside addNotify that promised skipped registration on failure becomes false, so it is replaced with one saying the registration happens either way. The field comment, that the insets stay zero until font metrics are available, remains accurate.

A test should add the panel to a ScrollPane in a container whose font is null. It should check that, after addNotify, the ScrollPane's adjustables list this panel among their listeners and the insets are still zero. After setting a font and calling validate, the insets should equal height + w on top and w on the other sides. After removeNotify, the panel should no longer be among the adjustables' listeners. A second case with a font present from the start should confirm that addNotify already yields the same nonzero insets as validate.

@@ -1,8 +1,9 @@
 /*
  * Lays out children with the given layout manager, FlowLayout by default, and paints an etched
  * rectangular border with optional title text set into its top edge. Border insets start at zero.
- * addNotify and every validate recompute them from the font: the top is the font height plus the
- * width of "n", and the other sides equal that width. getPreferredSize widens the layout's result
+ * addNotify and every validate recompute them from the font when one is available: the top is the
+ * font height plus the width of "n", and the other sides equal that width. Without a font they are
+ * left unchanged. getPreferredSize widens the layout's result
  * enough to fit the title. Scroll listeners are added to enclosing ScrollPanes in addNotify and
  * removed in removeNotify.
  */
@@ -118,38 +119,15 @@
   /** compute insets and register with enclosing ScrollPanes */
   public void addNotify() {
     super.addNotify();
-    // Any failure here, such as a missing font, leaves the previous insets and skips the scroll
-    // registration.
-    try {
-      FontMetrics fontMetrics = getFontMetrics(getFont());
-      int w = fontMetrics.stringWidth("n");
-      // Here the top inset is font height + w, the same as validate uses.
-      borderInsets = new Insets(fontMetrics.getHeight() + w, w, w, w);
-      Component c = this;
-      while (c != null) {
-        c = c.getParent();
-        if (c instanceof ScrollPane) {
-          ((ScrollPane)c).getHAdjustable().addAdjustmentListener(this);
-          ((ScrollPane)c).getVAdjustable().addAdjustmentListener(this);
-        }
-      }
-    } catch (Exception ewd) {
-    }
+    // Without a font the insets keep their previous values until a later validate can compute
+    // them; the scroll registration happens either way.
+    updateInsets();
+    listenToScrollPanes(true);
   }
 
 
   public void removeNotify() {
-    try {
-      Component c = this;
-      while (c != null) {
-        c = c.getParent();
-        if (c instanceof ScrollPane) {
-          ((ScrollPane)c).getHAdjustable().removeAdjustmentListener(this);
-          ((ScrollPane)c).getVAdjustable().removeAdjustmentListener(this);
-        }
-      }
-    } catch (Exception ewd) {
-    }
+    listenToScrollPanes(false);
     super.removeNotify();
   }
 
@@ -167,11 +145,42 @@
     // The layout pass inside super.validate still used the old insets, so a changed font reaches
     // the children's positions only on the following validation.
     super.validate();
-    try {
-      FontMetrics fontMetrics = getFontMetrics(getFont());
-      int w = fontMetrics.stringWidth("n");
-      borderInsets = new Insets(fontMetrics.getHeight() + w, w, w, w);
-    } catch (Exception ignored) {
+    updateInsets();
+  }
+
+
+  /**
+   * Recomputes borderInsets from the current font: the top is the font height plus the width of
+   * "n", the other sides equal that width. With no font yet the insets are left unchanged.
+   */
+  private void updateInsets() {
+    if (getFont() == null) {
+      return;
+    }
+    FontMetrics fontMetrics = getFontMetrics(getFont());
+    if (fontMetrics == null) {
+      return;
+    }
+    int w = fontMetrics.stringWidth("n");
+    borderInsets = new Insets(fontMetrics.getHeight() + w, w, w, w);
+  }
+
+
+  /**
+   * Adds this panel to, or removes it from, the adjustables of every enclosing ScrollPane.
+   */
+  private void listenToScrollPanes(boolean add) {
+    for (Component c = getParent(); c != null; c = c.getParent()) {
+      if (c instanceof ScrollPane) {
+        ScrollPane scrollPane = (ScrollPane)c;
+        if (add) {
+          scrollPane.getHAdjustable().addAdjustmentListener(this);
+          scrollPane.getVAdjustable().addAdjustmentListener(this);
+        } else {
+          scrollPane.getHAdjustable().removeAdjustmentListener(this);
+          scrollPane.getVAdjustable().removeAdjustmentListener(this);
+        }
+      }
     }
   }
 
